The errand stage tests are hard to follow because the same long view lookups are spelled out again and again. Reading a label from a list's first row, reading a tab's badge count, waiting for a row label to change and filling in the pick code popup each appear several times with casts and nested calls. The step helper also returns a dialog that no call uses. Make the two tests read as the rider's actions and expected labels, so a stage is easy to change, while every existing check, order of actions and expected text stays the same.

The two tests describe a simple story, but much of their text is view plumbing. To learn what the first row says, the code takes row 0 of a list, casts the result to TextView, calls getText and usually toString. That happens in the step helper, for the order number in the hall, for the order number on the pick-up tab, for the status label after 运送中, and twice for the transfer label. The expected value, which is what a reader looks for, sits at one edge of a long expression.

The same happens on a smaller scale elsewhere. The badge counts "2" and "1" are both read through a cast of the badge view. The pick code popup is filled and confirmed with the same two lines for the wrong code and for the right one. The two waits on a row label are the same condition with a different view id and a different word.

The step helper has its own leftover. It keeps the confirm popup in a local and returns it, yet all four calls, one on pickUp and three on delivering, ignore the result. A return value suggests that a caller may need that dialog afterwards, and none does. Making the helper void states what it is for: check the label, tap, confirm.

I want small private helpers in this class, each named for what a reader wants to know. firstRowText returns the text of a view in row 0, and waitForFirstRowText builds on it for the two waits. badgeText returns the count on a tab, and enterPickCode types a code into a popup and confirms it. All of them are only about the errand rows and popups that this class walks through, so I keep them here and do not widen the shared support class. Other tests there may want something similar, but that is a separate decision.

Take the status label as an example. Today the wait after 运送中 evaluates "已送达".contentEquals on the CharSequence from getText. With the helper it evaluates "已送达".equals on that text turned into a String. If the row still shows 运送中, both give false and the wait goes on; once it shows 已送达, both give true. The transfer wait behaves the same way: 转单 gives false and 转单中 gives true under either form, since both compare the whole text and not a prefix.

The pick code needs some care. The second popup is found by passing the first dialog to popupWith, probably so that the earlier popup is not picked up again. A helper that found the popup itself would have to hide that difference or take an extra argument. So enterPickCode receives a dialog that has already been found, and the two popupWith calls stay in the test. With "1111" the field gets 1111, the confirm button is clicked and the test still waits for 取货码错误; with "2468" the same two actions run on the dialog held in again.

Waiting must also stay live. The label is read inside the lambda, so each poll asks for row 0 again, as it does now. If I read the text once before the wait, a list that rebinds its row could leave the test comparing a stale string until it gives up. waitForFirstRowText therefore calls firstRowText from within the condition. Tapping the transfer label works from a fresh row lookup too, the way the later tap on the same view already does, so the local TextView is no longer needed.

For the badge, I drop the local view and ask the tab for it at both checks. The visibility of the first badge is still compared with View.VISIBLE, and its text is still compared with "2" right after. Nothing happens between those two checks, so asking the tab twice should give the same badge. The delivering tab's count is still compared with "1" before settle runs.

One detail is whether the helpers can be static. The static step helper already calls row and popupWith, so firstRowText and enterPickCode can safely be static. For waitUntil and errandTab the lines here only prove use from test methods, so waitForFirstRowText and badgeText are instance methods. That compiles either way. I also still have to check that the support class has no members with these names, though they are specific enough that a clash is unlikely.

No new test is needed, because the two tests are themselves the check. What they must go on pinning is the label before each step, the order number at the top of the pick-up tab, the counts "2" and "1", the rejection of 1111 before 2468 is tried, and the change from 转单 to 转单中. All of those assertions and waits keep their expected values and their order.

@@ -33,16 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrandStageTest extends ErrandTestSupport {
 
-    /** Taps the row's status button, confirms its step, and answers the popup that follows. */
-    private static Dialog step(RecyclerView list, String label) {
+    /** The text that the given view shows in the list's first row. */
+    private static String firstRowText(RecyclerView list, int viewId) {
+        return ((TextView) row(list, 0, viewId)).getText().toString();
+    }
+
+    /** Waits until the given view in the list's first row shows the expected text. */
+    private void waitForFirstRowText(RecyclerView list, int viewId, String expected) {
+        waitUntil(() -> expected.equals(firstRowText(list, viewId)));
+    }
+
+    /** The row count shown on the badge of the given errand tab. */
+    private String badgeText(MainActivity main, int page) {
+        return ((TextView) errandTab(main, page).getBadgeView()).getText().toString();
+    }
+
+    /** Types the code into an open pick-code popup and confirms it. */
+    private static void enterPickCode(Dialog popup, String pickCode) {
+        ((EditText) popup.findViewById(R.id.popup_pick_code_et)).setText(pickCode);
+        popup.findViewById(R.id.popup_pick_code_confirm_btn).performClick();
+    }
+
+    /** Taps the first row's status button and confirms the common popup that follows. */
+    private static void step(RecyclerView list, String label) {
         // Only row 0 is stepped; checking its label first makes a wrong stage fail here rather
         // than at a later wait.
-        TextView status = (TextView) row(list, 0, R.id.errand_list_item_bottom_order_status_type_tv);
-        assertEquals(label, status.getText().toString());
-        status.performClick();
-        Dialog confirm = popupWith(R.id.popup_common_confirm_btn);
-        confirm.findViewById(R.id.popup_common_confirm_btn).performClick();
-        return confirm;
+        assertEquals(label, firstRowText(list, R.id.errand_list_item_bottom_order_status_type_tv));
+        row(list, 0, R.id.errand_list_item_bottom_order_status_type_tv).performClick();
+        popupWith(R.id.popup_common_confirm_btn).findViewById(R.id.popup_common_confirm_btn).performClick();
     }
 
     @Test
@@ -50,19 +68,18 @@
         MainActivity main = riderOnDuty("13800000003");
         // Page 0 of the errand pager is the hall.
         RecyclerView hall = listWithRows(errandPage(main, 0), R.id.errand_listen_recycler_view, -1);
-        String orderNo = ((TextView) row(hall, 0, R.id.errand_list_item_order_number_tv)).getText().toString();
+        String orderNo = firstRowText(hall, R.id.errand_list_item_order_number_tv);
         // grab returns the prompt dialog, and its confirm takes the order.
         grab(hall, 0).findViewById(R.id.popup_prompt_confirm_btn).performClick();
 
         // The pick-up tab now holds two errands: the one already there and the one just grabbed.
         RecyclerView pickUp = listWithRows(errandPage(main, 1), R.id.errand_sub_recycler_view, 2);
         settle();
-        View badge = errandTab(main, 1).getBadgeView();
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(View.VISIBLE, errandTab(main, 1).getBadgeView().getVisibility());
         // The badge shows the tab's row count, 2 here and later 1 on the delivering tab.
-        assertEquals("2", ((TextView) badge).getText().toString());
+        assertEquals("2", badgeText(main, 1));
         // The newly grabbed errand is listed first.
-        assertEquals(orderNo, ((TextView) row(pickUp, 0, R.id.errand_list_item_order_number_tv)).getText().toString());
+        assertEquals(orderNo, firstRowText(pickUp, R.id.errand_list_item_order_number_tv));
 
         step(pickUp, "已取货");
         ViewPager2 pager = main.findViewById(R.id.errand_tab_view_pager2);
@@ -71,24 +88,22 @@
         waitUntil(() -> pager.getCurrentItem() == 2);
         listWithRows(errandPage(main, 1), R.id.errand_sub_recycler_view, 1);
         RecyclerView delivering = listWithRows(errandPage(main, 2), R.id.errand_sub_recycler_view, 1);
-        assertEquals("1", ((TextView) errandTab(main, 2).getBadgeView()).getText().toString());
+        assertEquals("1", badgeText(main, 2));
         settle();
         // 运送中 is a step of its own; the row's label changes to 已送达 after it.
         step(delivering, "运送中");
-        waitUntil(() -> "已送达".contentEquals(((TextView) row(delivering, 0, R.id.errand_list_item_bottom_order_status_type_tv)).getText()));
+        waitForFirstRowText(delivering, R.id.errand_list_item_bottom_order_status_type_tv, "已送达");
 
         step(delivering, "已送达");
         // Confirming 已送达 opens a pick-code popup.
         Dialog code = popupWith(R.id.popup_pick_code_et);
-        ((EditText) code.findViewById(R.id.popup_pick_code_et)).setText("1111");
-        code.findViewById(R.id.popup_pick_code_confirm_btn).performClick();
+        enterPickCode(code, "1111");
         // The code 1111 is rejected with 取货码错误 and the row stays, so the step is repeated.
         waitUntil(() -> "取货码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         step(delivering, "已送达");
         Dialog again = popupWith(R.id.popup_pick_code_et, code);
-        ((EditText) again.findViewById(R.id.popup_pick_code_et)).setText("2468");
-        again.findViewById(R.id.popup_pick_code_confirm_btn).performClick();
+        enterPickCode(again, "2468");
         Intent[] detail = new Intent[1];
         waitUntil(() -> (detail[0] = nextStarted(main)) != null);
         assertEquals(ErrandOrderDetailActivity.class.getName(), detail[0].getComponent().getClassName());
@@ -117,12 +132,11 @@
         // pick-up contact.
         assertEquals("tel:13900000025", call.getDataString());
 
-        TextView transfer = (TextView) row(pickUp, 0, R.id.errand_list_item_bottom_turn_single_tv);
-        assertEquals("转单", transfer.getText().toString());
-        transfer.performClick();
+        assertEquals("转单", firstRowText(pickUp, R.id.errand_list_item_bottom_turn_single_tv));
+        row(pickUp, 0, R.id.errand_list_item_bottom_turn_single_tv).performClick();
         popupWith(R.id.popup_turn_single_confirm_btn).findViewById(R.id.popup_turn_single_confirm_btn).performClick();
         // After the confirm, the transfer label changes to 转单中.
-        waitUntil(() -> "转单中".contentEquals(((TextView) row(pickUp, 0, R.id.errand_list_item_bottom_turn_single_tv)).getText()));
+        waitForFirstRowText(pickUp, R.id.errand_list_item_bottom_turn_single_tv, "转单中");
         row(pickUp, 0, R.id.errand_list_item_bottom_turn_single_tv).performClick();
         // A second transfer tap only shows a toast, so an order is put up for transfer once.
         assertEquals("正在转单中...", ShadowToast.getTextOfLatestToast());
